Every object and bucket reports the mode rw-rw-rw- today, whatever its access list says. The permission code already fetches the ACL from objects and buckets, but then ignores it and returns the same fixed value for files and directories. It carries "NYI CHANGE ME" notes in two places. When an ACL is loaded, the reported mode should reflect it. A private item should not look world-writable, and a public-read item should look world-readable. Directories should get the usual execute bits where they are readable. Items without a loaded ACL should keep today's mode.

The permission path is small. `getPermissions(BaseStorageItem)` takes the ACL from a `StorageObject` with `getAcl()` and uses `isDirectory` to classify the object. A `StorageBucket` gives its own ACL and always counts as a directory. Then the method returns `isDirectory ? 438 : 438`, which is 0666 in both cases. `getPermissions(StorageObject)` and `getBucketPermissions` both go through this method, so every listing shows rw-rw-rw-. The `acl` local is computed and then never used, and the directory flag is read only in a ternary whose two branches are the same. The two "NYI CHANGE ME" comments show that this was always meant to be filled in.

The cost is that the mode tells the user nothing true. A private object looks writable by everyone. A public-read bucket looks exactly like a private one. Someone browsing a store cannot see from the mode which items are exposed, and that is the one thing an ACL-derived mode could tell them.

I want a mapping from grants to Unix bits that fits how the ACL model works. S3-style ACLs have two predefined groups that line up well with the group and other classes. The all-users group is everyone, including anonymous callers, so its grants go to both the group and the other bits. Everyone includes every authenticated user, so a public-read item should not show a group bit narrower than its other bit. The authenticated-users group goes to the group bits only. Grants to canonical users or email grantees have no Unix class to go to, so I skip them.

For the grants themselves, READ becomes r (4), WRITE becomes w (2), and FULL_CONTROL becomes rw (6). READ_ACP and WRITE_ACP concern the access list, not the content, so they add nothing. The bits are OR-ed together, so a grantee with several grants, or the same grant twice, cannot lower the result.

The owner class needs a decision. One option is to find the owner's canonical grant by matching `getOwner()` against each grantee's identifier. In practice the owner has FULL_CONTROL on nearly everything it owns, and matching canonical ids adds a second failure mode for little gain. I fix the owner bits at rw- (0600) whenever an ACL is present and say so in a comment. The group and other bits are where the information lies.

For directories, a Unix user expects a listable directory to carry x along with r. Once the flag is in use I can add execute to each class that has read. Because the owner always has r, a private bucket comes out as 0700, and a public-read one as 0755. Plain objects get no x bits.

The case with no ACL has to stay exactly as it is. Listings almost certainly arrive without ACLs, since jets3t only fills `getAcl()` when the ACL has been fetched. Those items must keep returning 438 for files and directories alike. If they suddenly showed 0600, every ordinary listing would look private, which would be just as misleading as today in the other direction. So a null ACL returns the old value directly. I move 438 into a named constant next to the logger with its octal meaning spelled out, along with the 0600 owner constant, so that the magic number no longer appears inline.

Two examples. First, an object whose ACL has the owner with FULL_CONTROL and the all-users group with READ. Today it gives 438. With the new lines the canonical owner grant is skipped, and READ from all users adds 4 to other and 040 to group on top of 0600. The result is 0644, decimal 420, rw-r--r--. Second, a bucket whose ACL holds only the owner grant. Today it also gives 438. With the new lines it starts at 0600, gets nothing from groups, then gains owner execute as a directory: 0700, decimal 448, rwx------.

For matching grantees, comparing identifiers is more robust than relying on `equals` of the grantee classes. I check that the grantee is a `GroupGrantee` and that its `getIdentifier()` equals that of `GroupGrantee.ALL_USERS` or `GroupGrantee.AUTHENTICATED_USERS`. A null identifier simply does not match. Permissions are compared with `equals` against the `Permission` constants. jets3t parses them back into those same constants, so this should hold whether or not `Permission` overrides `equals`. A null permission maps to 0. I guard against `getGrantAndPermissions()` returning null even though it probably never does.

I put the mapping in its own protected method that takes the ACL and the directory flag. `S3BrowseSession` already overrides `getPermissions(BaseStorageItem)`. A subclass that wants to fetch an ACL itself, or wants to adjust the result, can then reuse the mapping without copying it. The small helpers for permission bits and group matching stay private and static, since they depend on nothing in the session.

New imports are needed for `GrantAndPermission`, `GranteeInterface`, `GroupGrantee` and `Permission`. All of them sit in the `org.jets3t.service.acl` package next to the `AccessControlList` the file already imports, so no new library comes in.

Three comments become false and need to change. The comment in `getPermissions` says both branches end in the same mode. The "NYI CHANGE ME" in `getBucketPermissions` no longer applies. The file header says permissions are read from the storage types, and it should say they come from a loaded ACL. The `return getPermissions(pBucket)` delegation itself stays. Buckets take the directory branch, so they get the x bits.

Nothing else should move. `getPermissions(StorageObject)` still casts and delegates. The signatures subclasses override keep their shape. Callers that never load ACLs see the same numbers as before. The anonymous subclass built in the test with a null session is unaffected, because these methods never touch the session.

A test should pin down several cases. An item with a null ACL returns 438 both as an object and as a bucket. An owner-only ACL on a plain object gives 0600, and on a bucket gives 0700. An all-users READ grant gives 0644 on an object and 0755 on a bucket. An authenticated-users READ grant gives 0640. An all-users FULL_CONTROL grant gives 0666 on an object. A lone READ_ACP grant to all users leaves the mode at 0600. A grant to a canonical user other than the owner adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic S3 browse base class to jets3t storage types. It reads keys, sizes, dates,
- * metadata times and permissions from StorageObject and StorageBucket, and forwards lookups, MD5
+ * metadata times and permissions (derived from a loaded ACL when there is one) from StorageObject
+ * and StorageBucket, and forwards lookups, MD5
  * queries, bulk deletes and retries to the StorageSession returned by getSession. Service failures
  * pass through toBrowseException, which maps HTTP status codes to BrowseErrCode values. Subclasses
  * supply the directory marker, object factory and executing session, and copy and move are built
@@ -29,6 +30,10 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.jets3t.service.ServiceException;
 import org.jets3t.service.acl.AccessControlList;
+import org.jets3t.service.acl.GrantAndPermission;
+import org.jets3t.service.acl.GranteeInterface;
+import org.jets3t.service.acl.GroupGrantee;
+import org.jets3t.service.acl.Permission;
 import org.jets3t.service.model.BaseStorageItem;
 import org.jets3t.service.model.StorageBucket;
 import org.jets3t.service.model.StorageObject;
@@ -40,6 +45,12 @@
 {
     private static final Logger sLog = LoggerFactory.getLogger(StorageBrowseSession.class);
 
+    // Mode reported when no ACL has been loaded for an item: 0666 rw-rw-rw- (decimal 438).
+    private static final int DEFAULT_MODE = 0666;
+
+    // Owner bits used whenever an ACL is present: 0600 rw-------.
+    private static final int OWNER_MODE = 0600;
+
     protected StorageBrowseSession(final StorageSession pS3Session, final boolean pUseSharedExe)
     {
         super(pS3Session, pUseSharedExe);
@@ -256,8 +267,8 @@
         AccessControlList acl = null;
         boolean isDirectory = false;
 
-        // Objects are classified with isDirectory and buckets always count as directories, but
-        // both branches end in the same mode below.
+        // Objects are classified with isDirectory and buckets always count as directories; the
+        // directory flag only matters once an ACL is available.
         if (pFile instanceof StorageObject)
         {
             final StorageObject sobj = (StorageObject) pFile;
@@ -270,8 +281,76 @@
             isDirectory = true;
         }
 
-        // NYI CHANGE ME to reflect bucket permissions
-        return isDirectory ? 438 : 438; // 0666 rw-rw-rw-
+        if (acl == null)
+        {
+            // Without a loaded ACL nothing is known about the grants, so files and directories
+            // both keep rw-rw-rw-.
+            return DEFAULT_MODE;
+        }
+
+        return aclToMode(acl, isDirectory);
+    }
+
+    protected int aclToMode(final AccessControlList pAcl, final boolean pIsDirectory)
+    {
+        // The owner keeps rw-. Grants to all users count for both group and other, since everyone
+        // includes authenticated users; grants to authenticated users count for group only. Other
+        // grantees have no Unix class and are ignored. A public-read object becomes 0644.
+        int mode = OWNER_MODE;
+
+        final GrantAndPermission[] grants = pAcl.getGrantAndPermissions();
+        if (grants != null)
+        {
+            for (final GrantAndPermission grant : grants)
+            {
+                final GranteeInterface grantee = grant.getGrantee();
+                final int bits = permissionBits(grant.getPermission());
+
+                if (isGroup(grantee, GroupGrantee.ALL_USERS))
+                {
+                    mode |= bits | (bits << 3);
+                }
+                else if (isGroup(grantee, GroupGrantee.AUTHENTICATED_USERS))
+                {
+                    mode |= bits << 3;
+                }
+            }
+        }
+
+        if (pIsDirectory)
+        {
+            // A readable directory is also listable: add x to every class that has r, so a
+            // private bucket is 0700 and a public-read one 0755.
+            if ((mode & 0400) != 0) mode |= 0100;
+            if ((mode & 0040) != 0) mode |= 0010;
+            if ((mode & 0004) != 0) mode |= 0001;
+        }
+
+        return mode;
+    }
+
+    private static int permissionBits(final Permission pPermission)
+    {
+        if (Permission.PERMISSION_FULL_CONTROL.equals(pPermission))
+        {
+            return 6; // rw
+        }
+        if (Permission.PERMISSION_READ.equals(pPermission))
+        {
+            return 4; // r
+        }
+        if (Permission.PERMISSION_WRITE.equals(pPermission))
+        {
+            return 2; // w
+        }
+        // READ_ACP and WRITE_ACP concern the ACL itself, not the content, and add no bits.
+        return 0;
+    }
+
+    private static boolean isGroup(final GranteeInterface pGrantee, final GroupGrantee pGroup)
+    {
+        return pGrantee instanceof GroupGrantee && pGrantee.getIdentifier() != null
+                && pGrantee.getIdentifier().equals(pGroup.getIdentifier());
     }
 
     @Override
@@ -341,7 +420,7 @@
     @Override
     protected int getBucketPermissions(final StorageBucket pBucket)
     {
-        // NYI CHANGE ME to reflect bucket permission
+        // Buckets take the directory branch, so a loaded bucket ACL yields x bits where r is granted.
         return getPermissions(pBucket);
     }
 
